Uploading a local image gives no sign of how far it has got: the body is copied in one go, and the caller learns nothing until the request finishes. On slow connections a large photo looks stuck. Callers should be able to follow how many bytes have been sent out of the total while an upload runs. Uploads that do not ask for this must behave as today.

The whole transfer happens in one statement, sink.writeAll(source), followed by a flush. That call loops internally until the source is exhausted and only then returns, so nothing outside it can learn how much has gone through. The only constructor takes a media type and a path, which leaves a caller no way to express interest in the progress either.

The body is the right place to count, because it owns both the source and the moment of writing. Wrapping the sink from outside would also work, but every caller would then have to repeat the wrapping and buffering, and remember to flush. I add a nested OnProgressListener and a three-argument constructor, and let the existing constructor delegate to it with null. The image uploader builds its body with a media type and a path, so it keeps compiling and keeps going through writeAll, since that branch stays for a null listener. Nothing in the request itself changes.

With a listener, I read up to 8192 bytes at a time into a small Buffer, pass exactly what was read on to the sink, and report the running count. Take a file of 20000 bytes. Under the present lines writeAll moves all 20000 bytes and no one hears about it. Under the new ones the listener gets 0, 8192, 16384 and 20000, each with a total of 20000, provided every read fills its step. A read may return less, so a test should not pin down the intermediate values. An empty file yields a single report of 0 out of 0, because I report once before the first read.

That opening report also matters for repeated writes. OkHttp may send a body again after a connection failure, and a logging interceptor may write it into a buffer first. The count is a local variable, so each write starts from zero, and the listener sees the restart instead of a figure that climbs past the total. The total comes from contentLength(), which by OkHttp's contract may be -1 when the size is unknown; a listener that computes a percentage has to handle that, so I say so on the interface. The figures describe bytes handed to the sink, not bytes the server has confirmed, and the last report comes just before the flush. Calls arrive on whichever thread writes the body, probably a background one, so a screen must switch threads itself.

A test should write a file of several steps into a Buffer with a listener and check that the bytes match the file, that the counts never fall, that the first is 0 and that the last equals the file size. Writing the same body twice should produce two such sequences, and the two-argument constructor should produce the same bytes with no listener involved.

@@ -15,6 +15,7 @@
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -29,12 +30,29 @@
     private File file;
     private long cachedLength = 0;
 
+    // Largest number of bytes copied between two progress reports.
+    private static final long PROGRESS_STEP = 8192;
+    private final OnProgressListener progressListener;
+
+    /**
+     * Told on the writing thread how many bytes have been handed to the sink. The total is -1
+     * when the length is unknown, and the count restarts at 0 each time the body is written.
+     */
+    public interface OnProgressListener {
+        void onProgress(long written, long total);
+    }
+
     public LocalFileRequestBody(MediaType mediaType, String path) {
+        this(mediaType, path, null);
+    }
+
+    public LocalFileRequestBody(MediaType mediaType, String path, @Nullable OnProgressListener progressListener) {
         if (TextUtils.isEmpty(path)) {
             throw new NullPointerException("path cannot be null");
         }
         this.path = path;
         this.mediaType = mediaType;
+        this.progressListener = progressListener;
         // Plain paths take their length from the file right away.
         if (!PostUtils.isContentUri(path)) {
             file = new File(path);
@@ -75,7 +93,20 @@
                 InputStream inputStream = BaseApplication.getInstance().getContentResolver().openInputStream(Uri.parse(path));
                 source = Okio.source(inputStream);
             }
-            sink.writeAll(source);
+            if (progressListener == null) {
+                sink.writeAll(source);
+            } else {
+                long total = contentLength();
+                long written = 0;
+                progressListener.onProgress(written, total);
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, PROGRESS_STEP)) != -1) {
+                    sink.write(buffer, read);
+                    written += read;
+                    progressListener.onProgress(written, total);
+                }
+            }
             sink.flush();
         } finally {
             if (source != null) {
